Voice recording in the chat has no upper limit. The clip grows for as long as the record button is held, and the user gets no hint of its length. Please limit a clip to one minute and count down the last ten seconds in the recording overlay. At the limit, recording ends by itself with a short message, and the clip is sent once, unless the finger is in the cancel position. A recording that nobody is holding any more, or whose screen is gone, must be dropped, not sent. Each new press should start with a fresh, non-cancelled overlay.

A recording has a lower bound today but no upper one. `stopRecord` rejects a clip shorter than 1000 ms and passes anything longer to `submitFile`. Nothing ends a recording except the release of the finger, because `stopRecord` is reached from the ACTION_UP branch of `processTouchEvent`. The overlay text depends only on whether the finger is inside the button, so the user cannot tell a five-second clip from a five-minute one.

I want a limit of 60 seconds and a visible countdown over the last 10. Checking the length inside `stopRecord` is not enough, because the user would find out only after talking too long. Checking it on ACTION_MOVE is unreliable too, since a finger held still may produce no such events. The limit therefore needs its own timer, and a `Handler` that runs one tick per second on the main thread is sufficient. Each tick decrements `secondsLeft`, refreshes the overlay, and ends the recording when the count reaches zero.

I prefer counting ticks to comparing the clock with `audioManager.recordStartTime`. I would have to check when `AudioManager` sets that field, and a stale value would end a new recording on its first tick. A counter that `startRecord` resets does not have this risk. Late ticks can make the clip slightly longer than 60 seconds, which is acceptable for a limit of this kind.

The automatic stop exposes a weakness in the existing state: `stopRecord` tests `recording` but never sets it back to false. If the timer calls `stopRecord` and the user then lifts the finger, the ACTION_UP branch calls it again and the same clip is submitted twice. `recording` therefore has to become false as soon as `stopRecord` accepts the call, and the pending tick has to be removed there as well. This also covers a press whose ACTION_DOWN has `event.y` equal to 0. Such a press never starts a recording, yet after an earlier one its release currently passes the `recording` test.

`cancel` has a similar problem, because only ACTION_MOVE assigns it. After a cancelled gesture it stays true, and a following press without any movement is thrown away on release. The timer makes this more visible, since every tick redraws the hint from `cancel` and a fresh press could show the red cancel text. I reset `cancel` on ACTION_DOWN and draw the hint at once, so the overlay does not open with the look of the previous gesture. The drawing code moves into `showRecordHint`, which the touch handler and the timer both use.

The riskiest case is a recording that nobody holds. `startRecord` runs only after the permission is granted, and the answer can probably arrive after the finger has left the button. Today such a recording runs until some later release. With a timer that always submits, it would send a minute of sound that the user never meant to record. So I track `holding`, which becomes false on ACTION_UP and ACTION_CANCEL, and at the limit a recording without a finger on the button is cancelled. I do not make ACTION_CANCEL stop the recording immediately, since that is a separate decision about gestures.

The view can also disappear while a recording runs. The tick checks `v_record` for null before it touches any view, and in that case it clears `recording` and calls `audioManager.cancel()`. Without that branch the tick would fail on a missing view, or the microphone would stay open with no limit. `MainActivity` creates a `ChatFragment` itself and needs no adjustment, because the constructor does not change.

Take a press that is held inside the button for 90 seconds. Under the present lines the overlay shows 手指上滑,取消录制 throughout, and the release passes the whole 90-second clip to `submitFile`. Under the new lines the text becomes 手指上滑,取消录制 (10) after about 50 seconds. At about 60 seconds the overlay disappears, a toast says that the maximum time is reached, and `submitFile` runs once. The release at 90 seconds finds `recording` false and does nothing.

Now take a press of 800 ms without movement that follows a cancelled one. At present `cancel` is still true, so the clip is dropped without a word. With the reset, `stopRecord` reaches the length check and shows 时间太短，请重新录制 as it does for any other short clip. A three-second press in the same situation is also dropped today, and it will be sent.

Tests should advance the main looper and pin down several cases. A press held past 60 ticks submits exactly once, even after the later release. A finger above the button at the limit submits nothing, and neither does a press that ended in ACTION_CANCEL. The countdown should appear at 10 and not at 11, and a second recording should start again from 60. I also want to confirm whether the server has a clip limit of its own, because `maxRecordSeconds` should not exceed it.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.graphics.Color
+import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -180,32 +181,36 @@
     }
 
     /**
-     * `recording` is set only by `startRecord`, which runs only after the permission is granted;
-     * `cancel` is set only on MOVE events.
+     * `recording` is set only by `startRecord`, which runs only after the permission is granted,
+     * and cleared when the recording ends. `cancel` is reset on DOWN and follows the finger on
+     * MOVE events. `holding` tells whether the finger is still on the screen.
      */
     private var recording=false
     private var cancel = false
+    private var holding=false
+
+    // Longest clip in seconds, and how many of its last seconds are counted down in the overlay.
+    private val maxRecordSeconds=60
+    private val countdownSeconds=10
+    private var secondsLeft=maxRecordSeconds
+    private val recordHandler=Handler()
 
     // Sliding the finger above the record button marks the recording as cancelled
     private fun processTouchEvent(v: View, event: MotionEvent) {
         // `event.y` is measured from the button's top edge, so only a finger slid above the button
         // counts as outside it.
         val isInBtn=(event.y)>0
+        holding=event.action!=MotionEvent.ACTION_UP && event.action!=MotionEvent.ACTION_CANCEL
         if(event.action==MotionEvent.ACTION_DOWN) {
             if (isInBtn) {
+                cancel = false
+                showRecordHint()
                 v_record.visibility=View.VISIBLE
                 checkAndRecord()
             }
         }else if(event.action==MotionEvent.ACTION_MOVE){
-            val txt=if(isInBtn) "手指上滑,取消录制" else "松开手指,取消录制"
             cancel = !isInBtn
-            val inButtonVisibility = if (isInBtn) View.VISIBLE else View.GONE
-            val cancelVisibility = if (!isInBtn) View.VISIBLE else View.GONE
-            iv_v0.visibility=inButtonVisibility
-            iv_v1.visibility=inButtonVisibility
-            iv_cancel.visibility=cancelVisibility
-            tv_record.text=txt
-            tv_record.setBackgroundColor(if(!isInBtn) Color.RED else 0)
+            showRecordHint()
         }else if(event.action==MotionEvent.ACTION_UP){
             // The overlay is hidden on release whether or not anything was recorded.
             v_record.visibility=View.GONE
@@ -216,6 +221,9 @@
 
     private fun stopRecord() {
         if(recording) {
+            // Cleared first, so the release that follows an automatic stop does not send again.
+            recording=false
+            recordHandler.removeCallbacks(recordTick)
             if(cancel){
                 audioManager.cancel()
             }else{
@@ -235,6 +243,41 @@
     }
 
 
+    private fun showRecordHint() {
+        val hint=if(cancel) "松开手指,取消录制" else "手指上滑,取消录制"
+        val inButtonVisibility = if (cancel) View.GONE else View.VISIBLE
+        iv_v0.visibility=inButtonVisibility
+        iv_v1.visibility=inButtonVisibility
+        iv_cancel.visibility=if (cancel) View.VISIBLE else View.GONE
+        tv_record.text=if(recording && secondsLeft<=countdownSeconds) "$hint ($secondsLeft)" else hint
+        tv_record.setBackgroundColor(if(cancel) Color.RED else 0)
+    }
+
+    // Runs once a second while recording and ends the recording at the limit.
+    private val recordTick = object : Runnable {
+        override fun run() {
+            // The screen is gone, so nobody can finish this recording any more.
+            if (v_record == null) {
+                recording=false
+                audioManager.cancel()
+                return
+            }
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showRecordHint()
+                recordHandler.postDelayed(this, 1000)
+                return
+            }
+            // A recording that nobody holds any more is dropped instead of sent.
+            if (!holding) {
+                cancel = true
+            }
+            v_record.visibility=View.GONE
+            showToast("已达到最长录制时间")
+            stopRecord()
+        }
+    }
+
     private fun checkAndRecord() {
         // Recording starts inside the permission callback, and only when the user granted it.
         rxPermission.request(Manifest.permission.RECORD_AUDIO).subscribe { granted ->
@@ -256,6 +299,9 @@
             }
         }
         audioManager.prepareAudio()
+        secondsLeft=maxRecordSeconds
+        recordHandler.removeCallbacks(recordTick)
+        recordHandler.postDelayed(recordTick, 1000)
 
     }
 
